Tapping the quartet key while the quartet is running ends it at once, and every queued press toggles. A slip of the finger or a double tap throws the whole quartet away. If two presses land in the same tick, the quartet even starts and ends immediately.

Ending it should take a deliberate hold of the key, about a second, while a press still starts it at once. The press that started the quartet must not count toward ending it. Aim and fire clicks should be ignored once an exit hold is under way. A HUD should be able to show how far the hold has got.

Today the client tick drains `KEY_QUARTET.consumeClick()` in a loop and treats every surviving press as a toggle. If `QuadState.active` is set, the press calls `QuadState.hardExit`, and otherwise it tries `canStart` and then `start`. The exit is therefore as cheap as the start: a single tap throws away an active quartet. Because the loop toggles once per queued press, two presses buffered in the same tick, for example from a quick double tap or a frame hitch, first start the quartet and then hard-exit it in the same pass.

What I want is an asymmetric key. A press starts the quartet right away, as it does now. Ending it needs the key held down for a fixed number of ticks. I pick 20, which is one second at the normal tick rate. That is long enough not to happen by accident and short enough not to feel sluggish. Keeping both actions on the one key means nothing changes in the key registration, the translation key or the menu code that maps the skill to `KEY_QUARTET`.

I could have kept tap-to-exit and only collapsed the queued presses to one per tick. That fixes the same-tick start-and-exit, but not the accidental single tap, and the single tap is the more common way to lose a quartet. A double-tap-to-exit would need its own timing window and still fires on a fumbled keystroke. A hold fits better, and `KeyMapping.isDown()` already gives me the state I need without any new input hook.

The loop itself stays as a drain, so presses made with a screen or the setup open are still consumed rather than piling up. I work out the blocked condition once per tick: no player, `Env.screenOpen` or `Env.setupActive`. The loop then only records whether any unblocked press happened, and a single start follows the loop if the quartet is not active and `canStart` agrees. Presses made while the quartet is active are now simply dropped, because the exit no longer goes through presses at all. Two queued presses on an idle quartet now give one `start` and nothing else. Under the old loop they gave a `start` followed by a `hardExit`.

The hold is tracked in a separate tick step with a counter and a flag. The flag exists because the key is very likely still down in the ticks right after the press that started the quartet. Without it, a player who keeps the key down a little long would start counting toward an exit immediately. So the tick sets the flag right after `start` to wait for a release, and the flag clears on the first tick the key is seen up. The counter goes back to zero whenever the quartet is inactive, the tick is blocked or the key is up. Opening a screen, losing the player or letting go therefore always cancels a partial hold instead of resuming it later. When the counter reaches the limit, I call `hardExit` and re-arm the wait-for-release flag. If `active` stays true for a tick or two after the call, that keeps the next ticks from calling `hardExit` again while the key is still down.

I deliberately do not gate the hold on `exitStage`. The old tap could hard-exit during an exit stage, and I want the hold to keep that power. Only the way of triggering it changes, not when it is allowed.

The mouse redirection needs one adjustment. `observing` currently turns attack into an aim toggle and use into a fire whenever the quartet is active, not fired and not exiting. A player holding the key to leave and clicking at the same time could still fire in the last moment before leaving. Once the hold counter is above zero, I make `observing` return false, so `onAttack` and `onUse` report false and the clicks fall through to their normal handling. The counter is zero while the flag is waiting for release, so holding the key just after starting does not block aiming. I update the comment on `observing` to name the new condition.

For a HUD I expose the hold as a fraction from 0 to 1. It is the counter over the limit while active, and 0 otherwise, so a renderer can draw a ring or bar without knowing the tick count. It is a new public method, so no existing caller is affected. The key's javadoc and the class comment still describe a start/exit toggle and need rewording to say press-to-start and hold-to-end.

Two examples. With the quartet active and one tap lasting 3 ticks, the present code hard-exits on the tick the click is consumed. The new code counts 1, 2, 3, sees the key released, resets to 0, and the quartet keeps running. With the quartet active and the key held for 20 ticks, the present code exits on the first tick and ignores the rest of the hold. The new code reaches 20 on the twentieth tick and calls `hardExit` then. Across that hold the progress value reads 0.05, 0.10 and so on, up to the moment of exit.

A test should pin down several cases. Two clicks queued in one tick on an idle quartet must start it exactly once. A held start press must not count toward an exit until the key has been released once. A 19-tick hold must not exit, while a 20-tick hold exits exactly once. Opening a screen mid-hold must reset the progress to 0. `onUse` must return false while the hold counter is non-zero.

@@ -12,14 +12,23 @@
 import net.minecraft.client.player.LocalPlayer;
 
 /**
- * Client-side input for the quartet: the start/exit key, the social-key steal
+ * Client-side input for the quartet: the start key with its hold-to-exit, the social-key steal
  * and the redirected attack/use mouse buttons.
  */
 public final class QuartetClient {
 
-    /** Starts the quartet, or ends it while it is active (default key: P). */
+    /** Starts the quartet on a press; held while it is active, ends it (default key: P). */
     public static final KeyMapping KEY_QUARTET = new KeyMapping("key.star_quartet.cast",
             InputConstants.Type.KEYSYM, InputConstants.KEY_P, "key.categories.star_quartet");
+
+    /** Ticks the key has to be held to end an active quartet (one second). */
+    private static final int EXIT_HOLD_TICKS = 20;
+
+    /** Ticks the key has been held toward ending the quartet; 0 when not holding. */
+    private static int exitHoldTicks;
+
+    /** Set when the quartet starts or ends, so a still-held press cannot count toward an exit. */
+    private static boolean awaitRelease;
 
     /**
      * Holds only the static key mapping and input hooks, so it is never instantiated.
@@ -33,17 +42,45 @@
     }
 
     private static void onEndTickInner(Minecraft mc) {
-        // Every queued press toggles; presses made with a screen or the setup open are dropped.
+        boolean blocked = mc.player == null || Env.screenOpen.getAsBoolean() || Env.setupActive.getAsBoolean();
+        // A press starts the quartet; presses made while it is active, or with a screen or the setup
+        // open, are dropped. At most one start happens per tick, however many presses are queued.
+        boolean pressed = false;
         while (KEY_QUARTET.consumeClick()) {
             // The loop still consumes a dropped press, so presses do not pile up and fire once the
             // screen or setup closes.
-            if (mc.player == null || Env.screenOpen.getAsBoolean() || Env.setupActive.getAsBoolean()) continue;
-            if (QuadState.active) QuadState.hardExit(mc);
-            else if (QuadState.canStart(mc)) QuadState.start(mc);
+            if (!blocked) pressed = true;
         }
+        if (pressed && !QuadState.active && QuadState.canStart(mc)) {
+            QuadState.start(mc);
+            awaitRelease = true;
+        }
+        tickExitHold(mc, blocked);
 
         StarQuartetMenu.tick();
         QuadState.tick(mc);
+    }
+
+    /** Ends the active quartet once the key has been held for {@link #EXIT_HOLD_TICKS}. */
+    private static void tickExitHold(Minecraft mc, boolean blocked) {
+        boolean down = KEY_QUARTET.isDown();
+        if (!down) awaitRelease = false;
+        if (!QuadState.active || blocked || !down) {
+            // Releasing the key, losing the player or opening a screen or the setup drops the hold.
+            exitHoldTicks = 0;
+            return;
+        }
+        if (awaitRelease) return;
+        if (++exitHoldTicks >= EXIT_HOLD_TICKS) {
+            exitHoldTicks = 0;
+            awaitRelease = true;
+            QuadState.hardExit(mc);
+        }
+    }
+
+    /** How far the current hold toward ending the quartet has got, from 0 to 1. */
+    public static float exitHoldProgress() {
+        return QuadState.active ? (float) exitHoldTicks / EXIT_HOLD_TICKS : 0f;
     }
 
     // ---- input steal ----
@@ -82,9 +119,9 @@
         return true;
     }
 
-    /** Only while the quartet is active, not yet fired and not exiting. */
+    /** Only while the quartet is active, not yet fired, not exiting and not being held to exit. */
     private static boolean observing(Minecraft mc) {
         return QuadState.active && !QuadState.fired && QuadState.exitStage == 0
-                && mc.player != null;
+                && exitHoldTicks == 0 && mc.player != null;
     }
 }
